The profiler's dump loses traces. It prints only leaves of the call tree. A trace that stops at a frame which other, deeper traces pass through never shows up in the dump. The deeper trace's count is printed, and the shorter one silently disappears.

Revoking has a related problem. It decrements counts but leaves the nodes in place. After a revoke the tree keeps zero-count children. `getSubTrees` still returns them, and the dump prints "0 calls:" entries while again hiding the traces that are still recorded.

The dump and the sub-tree listing should show exactly the traces that are recorded at the moment.

Today a node keeps one number, `methodCount`. It is incremented every time `addCallStack` passes through the node and decremented every time `revokeCallStack` does. In `addCallStack` the walk moves from `depth` to `depth - 1` as long as `nextDepth > skip`. The node where that test fails is where the trace ends, but the code notes nothing there. It simply stops. `dumpStackTraces` then recurses through the sorted children and prints only nodes with no children. The printed count is that leaf's `methodCount`, followed by its frames up to the root.

That is where the traces get lost. Take skip 0 and two traces that share their outer frames. The first, T1, has length 3 and is laid out as c, b, a from index 0 to 2. The second, T2, has length 4 and is laid out as d, c, b, a, with b and c on the same lines as in T1. For T1 the root is called with depth 2. It counts, then the node for frame 1 (b) counts, and the walk stops because nextDepth 0 is not above 0. For T2 the root counts, then b at index 2, then c at index 1, and the walk stops there. The tree is root(2), then b(2), then c(1). The dump today prints one block, "1 calls:", with the frames of c and b. T1 is nowhere in the output, although the root says two traces were recorded.

The information needed to report T1 is already there at the moment the walk stops. It just isn't stored. So I want each node to carry a second counter: the number of traces whose last recorded frame is this node. I'll call it `selfCount`. `addCallStack` increments it in the branch where it does not descend, and `revokeCallStack` decrements it in the same branch.

Since each visit either descends into exactly one child or ends at the node, `methodCount` always equals `selfCount` plus the sum of the children's `methodCount`. That holds after adds and after revokes alike, including the misuse case where a revoke creates a fresh node and drives it to -1.

That invariant gives a strong backward-compatibility property. For any node without children, `selfCount` equals `methodCount`. So if the dump prints `selfCount` for leaves, every block it prints today comes out character for character the same. The only new output is extra blocks for inner nodes where traces end.

The new `dumpStackTraces` prints a node's own block when `selfCount != 0`, then recurses into the sorted children. Putting the node's own block first keeps the order easy to read. Each endpoint appears just before the longer traces that extend it, and the children still come in ascending count order, as `getSubTrees` returns them.

I test `!= 0` rather than `> 0` on purpose. Today a revoke of a trace that was never added creates nodes with negative counts, and the dump shows them as "-1 calls:". That output is a visible sign of a mismatched revoke, and I don't want to hide it.

One more case needs care: an empty profiler. The root has no children and a count of 0, and today it prints a separator and "0 calls:" with no frames, because `dumpStackTrace` stops at a node without a parent. To keep that, a node also gets a block when it has no children at all, even if `selfCount` is zero. For a childless root, `selfCount` equals `methodCount` by the invariant, so the printed number is the same as today.

The second half of the problem is revocation. After `revokeCallStack` the nodes stay in `subTrees` with count 0. `getSubTrees` keeps returning them, and because they are often leaves, the current dump prints them as "0 calls:" blocks. With T1 and T2 recorded, revoking T2 gives root(1), b(1), c(0). Today the dump prints "0 calls:" with c and b and says nothing about T1, which is the one trace still recorded.

I want the tree to shrink back. After a child's revoke returns, the parent removes the child from `subTrees` if the child is completely empty: both counters are zero and it has no children of its own. The key is recomputed from `stackTrace[nextDepth]` with `calculateStackElementKey`, the same key that `getRootProfilerNodeForSubtree` used to look the child up, so it is the right entry.

Because the recursion unwinds from the deepest node outward, a fully revoked path is removed bottom-up in one pass. In the example, c ends with `methodCount` 0, `selfCount` 0 and no children, so b drops it. b still has count 1 and self count 1, so it stays. The new dump prints a single "1 calls:" block with frame b, which is exactly T1.

I considered pruning on `methodCount == 0` alone. But after a mismatched revoke, a node can reach zero while still holding children whose +1 and -1 entries cancel. Dropping it would silently discard those negative entries, and the dump would no longer show that anything went wrong. Requiring both counters to be zero and the child map to be empty means a node is only removed when it carries no information. Removing a node with `methodCount` 0 also keeps the invariant intact. For the same reason I leave the revoke path's node creation as it is: the comment on `getRootProfilerNodeForSubtree` that describes counts going below zero stays true.

Nothing changes on the adding side except the one counter. The root still counts every trace, so `getMethodCount`, which `TreeProfiler` returns for the root, gives the same numbers as before. `TreeProfiler` calls `addCallStack` and `revokeCallStack` with `stackTrace.length - 1` and its skip values, and those signatures are untouched.

What `getSubTrees` returns does change after revokes: children whose traces have all been revoked are gone instead of being listed with a zero count. That is the intended, visible effect. I'll also expose `getSelfCount` next to `getMethodCount`, package-private like it, so the endpoint count can be checked from tests in the package. `getLabel` stays as it is, so its text does not change.

It probably still has to be checked whether every revoke in `TreeProfiler` uses the same skip as the add it undoes. One add passes `methodsToSkip+STACKTRACE_TRASHMETHODS` while the revoke passes `methodsToSkip`. A mismatch would walk past the original endpoint. The pruning rule then leaves the affected nodes in place rather than removing live data.

Comments need mending in a few places. The header says dump prints every leaf, which will no longer be the whole story. The javadoc on `dumpStackTraces` says only leaves print. The `addCallStack` and `revokeCallStack` javadocs should mention the endpoint counter and the pruning.

A test should record the two example traces and check several things: b's `methodCount` is 2 and its `selfCount` is 1, c's counts are 1 and 1, and the root's `selfCount` is 0. After revoking T2, `getSubTrees` on b should return an empty array. After revoking T1 as well, the root should have no children and a count of 0. Another test should assert that a childless tree dumps the same "0 calls:" block as before, and that a trace revoked without ever being added still leaves a node with `selfCount` -1.

@@ -2,9 +2,11 @@
  * Builds a call tree from stack traces: each node stands for one frame and counts the traces that
  * passed through it, while the root stands for all calls. Adding a trace walks the array from its
  * outer end toward index 0, finding or creating one child per frame and incrementing each visited
- * node; revoking walks the same path and decrements. getSubTrees returns children sorted by count,
- * and dump prints every leaf's count followed by the frames from that leaf back up to the root, in
- * stack-trace form.
+ * node; the node where the walk stops also counts the trace as ending there. Revoking walks the
+ * same path, decrements, and drops children left without any count. getSubTrees returns children
+ * sorted by count, and dump prints, for every node where traces end, the number of those traces
+ * followed by the frames from that node back up to the root, in stack-trace form, so a trace that
+ * stops at a frame other traces pass through is reported too.
  */
 package com.velrevia.lib.java.profiling;
 
@@ -23,6 +25,13 @@
 	private final String methodName;
 	private final int lineNumber;
 	private int methodCount = 0;
+
+	/**
+	 * Number of traces whose last recorded frame is this node. methodCount also counts the traces
+	 * that continue into a child, so methodCount always equals selfCount plus the methodCount of
+	 * all children, and a node without children has selfCount equal to methodCount.
+	 */
+	private int selfCount = 0;
 
 	/**
 	 * Keyed by class, method and line, so the same method reached from a different line becomes a
@@ -84,7 +93,8 @@
 	 * Counts this node, then descends to index depth-1 while that index is above skip. Example:
 	 * trace length 6, skip 2, root called with depth 5: the root counts, then nodes for frames 4
 	 * and 3 are counted; frames 2 to 0 are never added, and frame 5 is not added either, because
-	 * the root stands in for it.
+	 * the root stands in for it. The node for frame 3 is where the walk stops, so its selfCount is
+	 * incremented as well.
 	 */
 	public void addCallStack(StackTraceElement[] stackTrace, int depth, int skip){
 		methodCount++;
@@ -93,12 +103,16 @@
 		if(nextDepth > skip){
 			TreeProfilerNode nextSubTree = getRootProfilerNodeForSubtree(stackTrace, nextDepth);
 			nextSubTree.addCallStack(stackTrace, nextDepth, skip);
+		}else{
+			selfCount++;
 		}
 	}
 	
 	/**
 	 * Must receive the same trace and skip as the matching addCallStack so that it decrements
-	 * exactly the nodes that were incremented.
+	 * exactly the nodes that were incremented. A child that is left with no count, no ending
+	 * traces and no children of its own is removed, so a fully revoked path disappears from the
+	 * tree; nodes that still carry a nonzero count, even a negative one, are kept.
 	 */
 	public void revokeCallStack(StackTraceElement[] stackTrace, int depth, int skip){
 		methodCount--;
@@ -107,7 +121,20 @@
 		if(nextDepth > skip){
 			TreeProfilerNode nextSubTree = getRootProfilerNodeForSubtree(stackTrace, nextDepth);
 			nextSubTree.revokeCallStack(stackTrace, nextDepth, skip);
-		}
+			if(nextSubTree.isEmpty()){
+				subTrees.remove(calculateStackElementKey(stackTrace[nextDepth]));
+			}
+		}else{
+			selfCount--;
+		}
+	}
+
+	/**
+	 * True when the node holds no information any more: nothing passes through it, nothing ends
+	 * at it and it has no children.
+	 */
+	private boolean isEmpty(){
+		return methodCount == 0 && selfCount == 0 && subTrees.isEmpty();
 	}
 
 	private String calculateStackElementKey(StackTraceElement currentStackElement) {
@@ -123,6 +150,13 @@
 
 	int getMethodCount(){
 		return methodCount;
+	}
+
+	/**
+	 * Number of recorded traces that end at this node rather than continuing into a child.
+	 */
+	int getSelfCount(){
+		return selfCount;
 	}
 	
 	public String getLabel(){
@@ -192,19 +226,20 @@
 	}
 	
 	/**
-	 * Only leaves print anything: the leaf's count, then its frames from the innermost out to the
-	 * root.
+	 * Every node where traces end prints the number of those traces, then its frames from the
+	 * innermost out to the root; its own entry comes before those of its children. A node without
+	 * children always prints, so an empty root still reports its count, and for such a node the
+	 * number equals methodCount.
 	 */
 	private void dumpStackTraces(){
 		TreeProfilerNode[] sortedSubTrees = getSubTrees();
-		if(sortedSubTrees.length != 0){
-			for (TreeProfilerNode subTree : sortedSubTrees) {
-				subTree.dumpStackTraces();
-			}
-		}else{
+		if(selfCount != 0 || sortedSubTrees.length == 0){
 			System.out.println("-------------------------------------------------------------------------------------");
-			System.out.println(new StringBuilder().append(methodCount).append(" calls:").toString());
+			System.out.println(new StringBuilder().append(selfCount).append(" calls:").toString());
 			dumpStackTrace();
+		}
+		for (TreeProfilerNode subTree : sortedSubTrees) {
+			subTree.dumpStackTraces();
 		}
 	}
 
